When an explosive is released, the cell it should slide to is read from the "moveTo" entry and then used much later: in onBreak to decide whether the break counts toward a pass target, and in onAfterMatch to run the slide. Today that decision can go wrong in three ways. The tile keeps the caller's point object, so if the caller reuses or changes that point, the slide goes to the wrong cell. A "moveTo" value that is not a cell makes the release throw. And a copied tile forgets the choice, so it reports a pass target index where the original reports 0. Each explosive should fix its choice at release and keep it in all three places.

The explosive's behaviour after release rests on one field, target. releaseIfDestroyed resets it to null and then, if an argument map is present, assigns whatever the map holds under "moveTo", cast to GridPoint2. onBreak reads it to choose between the unfinished pass target index for the type's code and 0. onAfterMatch reads it again to choose between a 0.3 second moveTo slide and a delayed floating explode text. The header comment describes exactly this hand-off from releaseIfDestroyed to onBreak and onAfterMatch.

The first weakness is that target is not the tile's own value. The assignment stores the very GridPoint2 instance the caller put in the map. GridPoint2 is mutable, and match code often builds such points from scratch space or moves them while scanning the board. Between the release and onAfterMatch there is a whole match step, so if the caller's point is reused or changed in that time, the slide goes somewhere other than the cell that was chosen at release. Say the release gets a point at (1,4) and 86 pixel tiles, and the caller later sets that same point to (3,0). Today onAfterMatch moves the tile to (258, 0), not the (86, 344) the comment promises. If I copy the point at release, the destination stays (86, 344) no matter what happens to the caller's point afterwards.

The second weakness is the cast. If "moveTo" holds anything other than a GridPoint2, the cast throws a ClassCastException in the middle of releaseIfDestroyed, before super.releaseIfDestroyed runs. So the tile is never released properly. A value that is not a cell cannot be slid to anyway. The sensible reading, and the one that fits the existing reset comment, is to treat it like a release without a "moveTo" entry, that is, as a plain break. With that change, a map whose "moveTo" is, say, a string leaves target null. onBreak then returns the unfinished target index, and onAfterMatch shows the explode text after 0.05 seconds. It no longer aborts the release. A null entry keeps behaving as it does now, because the instanceof test is false for null.

The third weakness is in copy(). It carries column, row, type, scene, magic, overlay, obstacle and jelly, but not target. For most elements that would not matter. For this one, though, target decides what onBreak returns. A copy of a released explosive that was sent to a cell therefore reports the pass target index where the original reports 0. Anything that works on copies, probably a simulation or a look-ahead over the board, would count the break toward a pass target the real tile never counts. The copy has to carry the choice. It should carry its own instance of the point, for the same reason the release does, so neither tile can move the other's destination.

I considered other ways to keep the decision stable. One is to store only a boolean in place of the point. But onAfterMatch needs the coordinates, and the field is package-visible, so something else may read it as a point. Keeping the name and the type GridPoint2 leaves every existing reader working. Another option is to copy the point lazily in onAfterMatch. That would be too late, because the caller may already have changed it by then, and onBreak would still be judging by a shared object. Copying at the moment of release is the only point where the value is known to be the one the caller meant.

I also thought about clearing target once the slide has run. Nothing here shows when onBreak is called relative to onAfterMatch. Clearing it could flip onBreak's answer for a late call, so I leave the lifetime alone. The field still lives until the next release resets it, just as it does now.

To keep releaseIfDestroyed short and its intent plain, I move the reading of the map into a small private helper. It returns null for a missing map, a missing entry or a value of the wrong type, and otherwise returns a fresh GridPoint2 built from the given one. releaseIfDestroyed then assigns that result and calls super.releaseIfDestroyed with the original map, unchanged. The old two-step "reset then maybe assign" goes away, because the helper's null covers every case the reset covered. The reset comment therefore moves into the helper, in its new place.

The comments need mending too. The header says the target field carries the choice from releaseIfDestroyed onward. That remains true, but it should say that the field holds the tile's own copy, so a reader does not reintroduce sharing. The field itself gets a short comment about what null means and why the point is private. The onBreak comment should mention that a copy answers the same way, since that is now part of the contract.

The edge cases are these. A null map behaves as today: target is null. A map without "moveTo" behaves as today: target is null. A map with a GridPoint2 now stores an equal point, not the same instance. A map with a wrong type now gives a plain break instead of throwing. Copying an explosive that was never released yields target null, as today. Copying one that was sent to a cell yields an equal, separate point. Nothing in onAfterMatch's arithmetic changes. The destination is still target.x times getWidth() and target.y times getHeight(), reached in 0.3 seconds with pow4In.

Callers keep working. ElementTileFactory still builds explosives through the same constructor, and MatchFinder still only tests for the type. Neither depends on target. The only differences a caller can notice are the three stated in the task: the slide no longer follows later changes to the passed point, a non-point "moveTo" no longer throws, and copies report the same onBreak value as the original.

A test should pin these down directly. Release with a GridPoint2 at (1,4), change that point to (3,0), and check that target is still (1,4) and that onBreak returns 0. Release with a non-point "moveTo" and check that no exception escapes and that target is null. Release with a point, copy the tile, and check that the copy's target equals the original's but is a different object, and that the copy's onBreak returns 0. Finally, release without an argument map and check that onBreak still asks the pass panel for the type's code, so the plain break path is untouched.

@@ -2,7 +2,8 @@
  * A super element that, unlike the combo explosive, spawns nothing: the "moveTo" point from the
  * release arguments decides whether it slides to that cell or shows a floating explode text. The
  * same point decides whether breaking it counts toward a pass target. The target field carries
- * this choice from releaseIfDestroyed to onBreak and onAfterMatch.
+ * this choice from releaseIfDestroyed to onBreak and onAfterMatch, as the tile's own copy of the
+ * point so that later changes to the caller's point cannot alter it.
  */
 package com.elnevex.match3.core.elements;
 
@@ -18,6 +19,8 @@
 
 public class Explosive extends SuperElement {
 
+	// The cell chosen by the last release, or null for a plain break. It is never the caller's
+	// instance, so the slide and the pass target decision stay as they were at release.
 	GridPoint2 target;
 	
 	public Explosive(){
@@ -58,13 +61,15 @@
 		b.overlay=overlay;
 		b.obstacle=obstacle;
 		b.jelly=jelly;
+		// The choice decides onBreak, so a copy must keep it, in a point of its own.
+		b.target=target==null?null:new GridPoint2(target);
 		return b;
 	}
 	
 	@Override
 	public int onBreak(Map<String, ?> arg) {
 		// Without a target the break counts against the unfinished pass target for this type's
-		// code; a tile sent to a target reports 0.
+		// code; a tile sent to a target reports 0, and so does a copy of it.
 		if(target==null){
 			return scene.context.passPanel.getUnfinishedTargetIndex(type.code);
 		}else{
@@ -79,12 +84,22 @@
 	
 	@Override
 	protected void releaseIfDestroyed(Map<String, ?> arg) {
-		// Reset so a release without a "moveTo" entry is treated as a plain break.
-		target=null;
-		if(arg!=null){
-			target=(GridPoint2) arg.get("moveTo");
+		target=readMoveTo(arg);
+		super.releaseIfDestroyed(arg);
+	}
+	
+	private GridPoint2 readMoveTo(Map<String, ?> arg){
+		// A release without a "moveTo" cell is treated as a plain break.
+		if(arg==null){
+			return null;
 		}
-		super.releaseIfDestroyed(arg);
+		Object moveTo=arg.get("moveTo");
+		if(!(moveTo instanceof GridPoint2)){
+			// Anything but a cell cannot be slid to, so it is a plain break too.
+			return null;
+		}
+		// Copied so that the caller may reuse or change its point after the release.
+		return new GridPoint2((GridPoint2) moveTo);
 	}
 	@Override
 	protected void updateAfterMatch(Map<String, ?> arg) {
